The level picker looks broken when it has nothing to show. If the request fails, the list simply stays blank. If the server returns no levels, the list is also blank. A null data field in an otherwise successful response would even crash the screen. The user should see a short message explaining why the list is empty. After a failure, they should be able to tap that message to try loading again instead of backing out and reopening the screen.

Right now `initData` fires one `getLayers` request. On success, `handleResult` passes `object.getData()` straight into `levels.addAll` and notifies the adapter. `onFailure` is deliberately empty, and its comment says the list stays empty and nothing is shown. So a network error, an empty level list and a still-loading screen all look the same once the progress bar is hidden. The only way out is the back arrow, which finishes with RESULT_CANCELED. Both callers, the school screen with request code 2000 and the fourth home tab with 1002, then get no level. There is also a sharp edge. `addAll(null)` throws, so a successful response whose data is null takes the activity down.

The adapter is a `BaseQuickAdapter`, already bound to `rvLevel`, and that library has an empty-view slot. The slot shows its view exactly when the data list is empty. That fits better than a separate overlay in the layout, which would need new resources and manual visibility bookkeeping next to `showLoading`/`hideLoading`. I'll build one `TextView` in `initView` with centred text. The adapter gives it match-parent layout params when none are set.

I won't attach the empty view up front. Attaching it only when a load finishes means the hint never says "no levels" while the first request is still running. A small helper sets the text, records whether a retry is allowed, and hands the view to `adapter.setEmptyView`. Calling it again with the same view is fine, because the library clears its empty container before adding. `handleResult` now appends only non-null data and shows "No levels available" if `levels` is still empty afterwards. `onFailure` shows "Failed to load levels, tap to retry" and marks the view as retryable.

A click on the hint does nothing unless the last load failed. Otherwise it clears the flag so a double tap cannot fire two requests, changes the text to "Loading...", and calls `initData()` again. The list is necessarily empty after a failure, so a successful retry cannot duplicate entries, and the existing `levels.addAll` path still works. Tapping a real level still returns the Parcelable under "level" with RESULT_OK, untouched. The comment on `onFailure` becomes false and has to go. The new strings are hardcoded in this activity instead of adding resources.

Two examples. A failed request today leaves a blank list. With the change, it shows the retry text, and one tap reissues `getLayers`. A success carrying `[]` today shows a blank list. Now it shows "No levels available", and tapping it does nothing. A success with data `null` throws today; now it shows the same empty hint. A test should pin these three outcomes. It should also check that a retry after failure fills the list with exactly the returned levels.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,8 @@
 
     private List<LevelBean> levels;
     private LevelAdapter adapter;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +51,20 @@
         levels = new ArrayList<>();
         adapter = new LevelAdapter(R.layout.level_item, levels);
         adapter.bindToRecyclerView(rvLevel);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty result is final.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setText("Loading...");
+                initData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,16 +107,28 @@
                     public void handleResult(HttpResult<List<LevelBean>> object) {
                         // Results are appended to the same list the adapter already holds, so the
                         // adapter shows them once it is notified.
-                        levels.addAll(object.getData());
+                        List<LevelBean> data = object.getData();
+                        if (data != null) {
+                            levels.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (levels.isEmpty()) {
+                            showEmptyHint("No levels available", false);
+                        }
                     }
 
-                    // On failure the list stays empty and nothing is shown.
+                    // On failure the list stays empty and a hint offers to retry.
                     @Override
                     public void onFailure() {
-
+                        showEmptyHint("Failed to load levels, tap to retry", true);
                     }
                 });
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
